The English deployment bundle depends on its 29 texts lining up exactly with the index constants, but nothing checks this. If one entry is dropped, duplicated or left as a non-string, every later key quietly returns the wrong message, or the last keys fail only when they are finally asked for. A table that is out of step should be rejected as soon as the bundle loads.

The class declares the int constants DEPLOY_ERROR through DEPLOY_WARNING_NO_DATA_SOURCE and a private static contents array that getContents hands back directly. Each constant is only a position in that array. The comment above contents already warns that adding or removing one entry shifts every later index, but that rule is enforced only by the trailing comments on each element. Those comments are easy to misread. The LOCALIZE THIS and END OF MATERIAL TO LOCALIZE markers split the list into blocks that invite editing one block on its own.

When the table drifts, the failure is silent. Suppose "orion.jar" is removed. The array then has 28 entries, and SAVE_ERROR (21) resolves to "WSA process exited with code {0}.", WSA_ERROR (22) resolves to "Simple Archive Files", and so on down the list. DEPLOY_WARNING_NO_DATA_SOURCE (28) points past the end, so it probably fails only when that warning is first shown. A stray non-String element would likewise surface only at lookup time.

I want the check to run once, when the class is initialised, so any use of the bundle shows the problem at once. I will add a private ENTRY_COUNT equal to DEPLOY_WARNING_NO_DATA_SOURCE + 1, derived from the last constant so it cannot disagree with it. A static block placed after the contents declaration, so that the array is already filled, compares contents.length with ENTRY_COUNT and confirms that every element is a String. On a mismatch it throws IllegalStateException, and the JVM surfaces that as an ExceptionInInitializerError. Both throws sit inside conditions, so the initializer can still complete normally and compiles.

I considered checking inside getContents instead. That would repeat the work on every call and would still let a broken table load. Returning a copy would guard against mutation, not misalignment, so it does not address this problem. ENTRY_COUNT stays private so the public constants and their values are untouched. I am also updating the contents comment so it states that a count mismatch is now rejected at load.

With today's 29 entries, the length matches ENTRY_COUNT (29) and every entry is a String, so lookups behave exactly as before and getContents still returns the same array. With the 28-entry table from the example above, loading now fails with "Res_en holds 28 entries but 29 are expected" instead of returning wrong texts. The check cannot catch two entries that are swapped but still counted correctly. The trailing comments remain the only guard against that. The Greek, Spanish and Finnish classes probably need the same check, but this change covers only the English table. A test should load the bundle, confirm that initialisation succeeds, that getContents returns 29 String entries, and that index 22 is the WSA pattern.

@@ -87,8 +87,15 @@
   }
 
   /**
+   * Number of entries the contents array must hold: one per constant above, ending with
+   * DEPLOY_WARNING_NO_DATA_SOURCE.
+   */
+  private static final int ENTRY_COUNT = DEPLOY_WARNING_NO_DATA_SOURCE + 1;
+
+  /**
    * Holds 29 entries in constant order; adding or removing one shifts every later index, so the
-   * constants and the entries in all locale classes must change together.
+   * constants and the entries in all locale classes must change together. A count mismatch or a
+   * non-String entry is rejected when the class loads.
    */
   private static final Object[] contents = {
     // LOCALIZE THIS
@@ -126,4 +133,20 @@
     // END OF MATERIAL TO LOCALIZE
 
   };
+
+  /**
+   * Rejects a table that has drifted from the constants, so a missing or extra entry fails when
+   * the bundle loads instead of shifting every later text to the wrong key.
+   */
+  static {
+    if (contents.length != ENTRY_COUNT) {
+      throw new IllegalStateException(
+          "Res_en holds " + contents.length + " entries but " + ENTRY_COUNT + " are expected");
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (!(contents[i] instanceof String)) {
+        throw new IllegalStateException("Res_en entry " + i + " is not a String");
+      }
+    }
+  }
 }
